Refreshing the drawer list is more expensive than it should be. A drawer entry cannot say whether its row would look any different from the last time it was bound, so a refresh that only moves a red-dot count from 2 to 5 gives list code no reason to skip any row. Let DrawerNavBean answer that through hasDisplayChanged(), measured against the moment markDisplayed() was last called. An entry never marked must count as changed, and so must one given a different tile. Existing getters, setters and serialized fields must behave as they do now.

The expensive path around this class is row binding, not anything the bean computes. Its methods are field reads and simple tests, so shaving them would gain nothing measurable. What costs time is a list redrawing rows, with text layout and probably an image request for the icon, when nothing visible has moved. The bean is where that waste can be prevented, because it holds the values a row is drawn from.

Today it offers no help. hasRedDot answers whether mRedDotValue is at least 1 at this instant, and setIconId simply overwrites mIconId. Neither remembers an earlier state. Code that refreshes red-dot counts therefore has to keep its own copy of what each row showed, or rebind everything. The second is the easy choice and probably the common one.

The red dot shows the mismatch most clearly. The count is an int, but hasRedDot reduces it to shown or hidden. Take an entry bound with a count of 2 whose count then becomes 5. Under the present lines hasRedDot returns true both times, and nothing connects the two answers. With the new lines, markDisplayed stores true at binding, and hasDisplayChanged then finds true against true and, with all else equal, returns false. If the count drops to 0, hasRedDot gives false, the stored value is true, and the answer is true, so that row gets its rebind.

I compare against a snapshot instead of setting a dirty flag in the setters. A flag would miss direct writes, and mRedDotValue is a transient field that other code probably assigns without any setter. It would also miss a tile modified in place after being attached. A snapshot read at the moment of the question catches both, and it correctly returns to unchanged when a value moves away and comes back before the refresh.

There are two methods because the two moments differ. markDisplayed belongs at the end of binding, when the row truly shows the current values. hasDisplayChanged belongs in the refresh loop, and asking must not alter the answer. A single call that both compares and records would be shorter, but it would claim a row is up to date before anything has drawn it, and a second refresh arriving before the bind would then skip a row that still needs one.

The comparison covers the item type, the icon id, the dot's visibility, the title, the icon URL and the tile. Title and icon URL go through getTitle and getIconUrl so the snapshot holds what a row would really receive, whichever source those getters draw on. The int, boolean and reference tests run first, and the strings are fetched only when those all match. Objects.equals handles the null values that an entry without a title or an image can have.

The tile is compared by reference, which is deliberately cautious. A replacement tile may carry the same title and image yet lead somewhere else, and a click handler set during binding could still be holding the old one. Treating any replacement as a change costs one rebind and avoids that risk. It does mean a server reload that builds fresh tiles will see its rows as changed. The gain is for refreshes that keep the same tiles, such as red-dot updates, and that is the case I care about.

The red-dot key is left out. It is used to find a count, not to draw anything, and if a different key leads to a different count, the dot comparison notices once the count crosses 1. The module fields and mItemPosition are left out too, since they look like bookkeeping. I should still check that no row prints mModuleName or the number in mRedDotValue. A row that draws the number would need its own comparison, which is why the method comment says exactly how the dot is treated.

An entry that was never marked reports true. Without the mDisplayed flag, a fresh entry of type 0 with no icon, title, tile or dot would equal the default values of the snapshot and wrongly claim to be already drawn. Returning true is the safe side: the worst outcome is one bind that was not needed.

View recycling needs care. The snapshot belongs to the entry, not to a view, so it can say that a row needs no refresh, but it cannot say that some recycled view already shows this entry. The method is meant for deciding which positions to notify. A bind that the list itself requests must still run in full, and then call markDisplayed.

The snapshot fields are private and transient, in keeping with the neighbouring runtime values, so serializers that honour the modifier write what they write now. The class implements JsonInterface, which suggests JSON is the only format in play. If instances also go through Java serialization without a fixed version id, new public methods would alter the computed one, so that has to be checked. The snapshot also keeps the previous tile reachable until the next mark, which is negligible for a drawer.

Tests should pin the fresh entry reporting true, then false straight after markDisplayed, with a second question giving the same answer. Counts going 2 to 5 and 0 to -1 must stay false, while 0 to 1 and 1 to 0 must be true. A changed icon id, type, title or icon URL must each be true on a plain entry, as must a swapped tile with identical contents. Setting a value and restoring it must end as false. The saving itself only arrives once the list code consults hasDisplayChanged; until then behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Holds one drawer navigation entry for a typed list. The item type comes from one of the TYPE_
  * constants and is returned by getItemType. Title, icon URL and red-dot key are read from an
  * attached TilesDataBean when one is set, and otherwise from locally set values. Transient fields
- * carry runtime-only state such as the red-dot count.
+ * carry runtime-only state such as the red-dot count, and what the row showed when it was last
+ * bound, so that a list refresh can rebind only the rows that would look different.
  */
 package com.velrelor.shanhai.model;
 
@@ -10,6 +11,8 @@
 import com.elvitia.basecore.model.TilesDataBean;
 
 import app.list.type.TypedItem;
+
+import java.util.Objects;
 
 public class DrawerNavBean implements TypedItem, JsonInterface {
     /**
@@ -20,6 +23,18 @@
     public transient String mModuleName;
     public transient int mModuleType;
     public transient int mItemPosition;
+
+    /**
+     * What the row showed at the last markDisplayed call. The tile is kept by reference because a
+     * row may hand it on when clicked, so a replaced tile needs a rebind even if it looks the same.
+     */
+    private transient boolean mDisplayed;
+    private transient boolean mDisplayedRedDot;
+    private transient int mDisplayedType;
+    private transient int mDisplayedIconId;
+    private transient String mDisplayedTitle;
+    private transient String mDisplayedIconUrl;
+    private transient TilesDataBean mDisplayedTile;
 
     public static final int TYPE_SETTING = 0;
     public static final int TYPE_FEEDBACK = 1;
@@ -58,6 +73,7 @@
 
     public String getRedDotKey() {
         // Only tile-backed entries have a red-dot key; plain entries always get null.
+        // The key itself is never drawn, so hasDisplayChanged does not compare it.
         if (mTileDataBean != null) {
             return mTileDataBean.redDot;
         }
@@ -87,10 +103,48 @@
     }
 
     /**
+     * Tells a list refresh whether this row has to be bound again. It compares the current values
+     * with those recorded by markDisplayed; an entry that was never marked counts as changed.
+     *
+     * The red dot is compared as shown or hidden, so a count going from 2 to 5 is no change. The
+     * module fields and the item position are not compared.
+     */
+    public boolean hasDisplayChanged() {
+        if (!mDisplayed) {
+            return true;
+        }
+
+        // Cheap comparisons first; the strings are only fetched when all of these match.
+        if (mDisplayedRedDot != hasRedDot()
+                || mDisplayedType != mType
+                || mDisplayedIconId != mIconId
+                || mDisplayedTile != mTileDataBean) {
+            return true;
+        }
+
+        return !Objects.equals(mDisplayedTitle, getTitle())
+                || !Objects.equals(mDisplayedIconUrl, getIconUrl());
+    }
+
+    /**
      * Zero and negative counts both mean no dot, so a count of 1 is the smallest that shows one.
      */
     public boolean hasRedDot() {
         return this.mRedDotValue >= 1;
+    }
+
+    /**
+     * Records what the row shows now. Call it at the end of binding the row, not while deciding
+     * whether to refresh it, or a row that was never redrawn would pass for up to date.
+     */
+    public void markDisplayed() {
+        mDisplayedRedDot = hasRedDot();
+        mDisplayedType = mType;
+        mDisplayedIconId = mIconId;
+        mDisplayedTile = mTileDataBean;
+        mDisplayedTitle = getTitle();
+        mDisplayedIconUrl = getIconUrl();
+        mDisplayed = true;
     }
 
     public void setIconId(int iconId) {
